When one of the waits in the pause and trial-clock tests runs out, the test fails with a bare AssertionError that carries no message. Nothing tells whether the pause menu never opened, the slide never finished, the wrong overlay came up, or the lives were never refilled. Because every test continues the same shared game, one silent failure makes the later ones hard to read as well. I want each failed wait to say what it was waiting for and where the game stood when it gave up. What each test checks, and how long it waits, must stay exactly as it is.

Every wait in this class except the one in dies follows the same pattern: assertTrue(until(new MidletHarness.Condition() { ... }, timeout)). It appears in the resume check of the first test, the overlay-3 wait of the third, the lives refill of the fourth, the three waits of the paid test, and the pauseMenu and continuePrompt helpers. until returns a boolean. assertTrue without a message turns false into an AssertionError with a null message. The only wait that names itself today is "the result screen follows", and that names only the goal, not the outcome.

That matters more here than in an ordinary test class. The tests run in name order on one game, so a failure in the third test usually cascades into the fourth and fifth. When each failure says only "AssertionError", nothing shows which overlay the game was in or whether it was still sliding. The conditions combine several fields: overlayMode with slideDirection, lives against maxLives with footEnergy, overlayMode with playState. Knowing the condition was false does not tell which half of it was false.

The cause is simply that the wait result is collapsed into a boolean before the assertion sees it. The condition object is anonymous and throwaway, and nothing reads the game state again once until gives up. So the information exists at the moment of failure, in state(...) and game.stageState, but it is thrown away.

I want one small helper that takes a description, the condition and the timeout. It calls until exactly as now and, when the result is false, fails with the description, the timeout and a snapshot of the state. A second helper builds that snapshot from the fields this class already reads: screenId, overlayMode, slideDirection, playState, selectionIndex, and lives against maxLives. These are values the conditions and assertions test, so the message speaks the same language as the assertions. It needs org.junit.Assert.fail as a new static import, next to the existing assertEquals, assertFalse and assertTrue imports.

I considered just passing a message to assertTrue at each call site. That would name the goal but still not show the observed state, and building the state string eagerly before the wait would capture the state at the wrong moment. I also considered making the condition objects describe themselves. But MidletHarness.Condition belongs to the harness and is probably shared with other test classes, and this change should stay inside this file. A local helper that reads the state after until returns false gets the snapshot at the right moment and touches nothing else.

The snapshot must not make a failure worse. If reading a field throws, for example because the game has left the stage, the test would fail with that exception instead of the wait's description. So the helper catches an exception from the snapshot and reports "state unreadable" with the exception, and still fails with the description. The wait itself is not wrapped. An exception thrown from until or from a condition still propagates as it does today.

Conditions and timeouts stay as they are. The resume wait keeps 5000 ms and its overlayMode 0 and playState 0 test. The overlay-3 wait keeps 5000 ms. The fourth test's refill keeps 8000 ms, and so does the paid refill. The banner keeps 5000 ms and the result screen 20000 ms. pauseMenu keeps 5000 ms and continuePrompt 10000 ms. Nothing about the trial clock, hasExpired, BillingService.pay or the unpaid and paid paths changes. Only the text of a failure changes, so every test that passes today still passes and every test that fails today still fails.

The dies helper is deliberately different. Its comment says the wait result is not asserted, because the gameOver assertEquals right after hit is the real check. I leave that until call alone. Routing it through the new helper would turn a tolerated timeout into a failure, and that would tighten the behaviour the comment describes.

For descriptions I use what each wait expects to happen. The resume wait gets "resume closes the pause menu". Overlay 3 gets "the back-to-title question opens". The fourth test's wait gets "losing the last life unpaid refills the lives". The paid waits get "the continue answer refills the lives" and "the 游戏结束 banner shows". The last wait keeps its existing text, "the result screen follows". pauseMenu and continuePrompt get "the pause menu opens" and "the continue prompt opens". Since those two helpers are called more than once, their messages are the ones that need to be most specific about the overlay.

Take the third test as an example. Suppose FIRE on the fifth entry does not open the question within 5000 ms and the game is still on the pause overlay. Today the run reports java.lang.AssertionError with no text. With the helper it would report "the back-to-title question opens within 5000 ms; screenId=2 overlayMode=1 slideDirection=-1 playState=... selectionIndex=... lives=.../...", filled with whatever the game holds then. That points straight at the navigation (three DOWNs from the volume entry) rather than at the slide.

A second example is the paid continue. Suppose FIRE on the prompt leaves overlayMode at 0 but lives stay at 0. Today that is another silent AssertionError. With the helper, "the continue answer refills the lives within 8000 ms" followed by "overlayMode=0 ... lives=0/..." separates a prompt that never closed from a refill that never happened.

Lives are read from game.stageState, which the fourth and sixth tests already read directly. I keep the exact field names, so the snapshot adds no new dependency on the game classes. selectionIndex is already read through state in the third test. The helpers are private static, like pauseMenu and continuePrompt, so nothing outside the class depends on them. Because a method declared in the class shadows static imports on demand, a same-named static in GameHarness cannot clash with them.

What pins this down is the existing tests. On a passing run nothing observable changes. On a failing run the message is no longer null and starts with the description. The condition bodies are copied unchanged into the helper calls, and the anonymous classes keep their throws Exception signatures. So no wait can become looser or stricter than it is now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHarness.*;
 
 import org.junit.BeforeClass;
@@ -48,11 +49,11 @@
 		Thread.sleep(1500);
 		assertEquals("paused time is not charged", left, CountdownTimer.remainingText());
 		key(FIRE);
-		assertTrue(until(new MidletHarness.Condition() {
+		awaitState("resume closes the pause menu", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return state("overlayMode") == 0 && state("playState") == 0;
 			}
-		}, 5000));
+		}, 5000);
 	}
 
 	@Test
@@ -81,11 +82,11 @@
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
-		assertTrue(until(new MidletHarness.Condition() {
+		awaitState("the back-to-title question opens", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return state("overlayMode") == 3 && state("slideDirection") == -1;
 			}
-		}, 5000));
+		}, 5000);
 		// The question opens on the second answer, 否. UP moves to the other answer, so FIRE leaves
 		// the stage.
 		assertEquals("否 first", 1, state("selectionIndex"));
@@ -106,11 +107,11 @@
 		// screen 2, with no continue prompt.
 		game.stageState.lives = 0;
 		dies();
-		assertTrue(until(new MidletHarness.Condition() {
+		awaitState("losing the last life unpaid refills the lives", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return game.stageState.lives == game.stageState.maxLives && game.playerOnFoot.footEnergy > 0;
 			}
-		}, 8000));
+		}, 8000);
 		assertEquals(2, state("screenId"));
 	}
 
@@ -151,26 +152,26 @@
 		// FIRE takes the prompt's first answer, which refills the lives. The second time, DOWN and
 		// then FIRE take the other answer, which leads to the 游戏结束 banner and then to screen 7.
 		key(FIRE);
-		assertTrue(until(new MidletHarness.Condition() {
+		awaitState("the continue answer refills the lives", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return state("overlayMode") == 0 && game.stageState.lives == game.stageState.maxLives;
 			}
-		}, 8000));
+		}, 8000);
 		game.stageState.lives = 0;
 		dies();
 		continuePrompt();
 		key(DOWN);
 		key(FIRE);
-		assertTrue(until(new MidletHarness.Condition() {
+		awaitState("the 游戏结束 banner shows", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return "游戏结束".equals(get(game, "bannerText"));
 			}
-		}, 5000));
-		assertTrue("the result screen follows", until(new MidletHarness.Condition() {
+		}, 5000);
+		awaitState("the result screen follows", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return state("screenId") == 7;
 			}
-		}, 20000));
+		}, 20000);
 	}
 
 	/** m:ss as a number that orders as the time does. */
@@ -181,19 +182,19 @@
 	}
 
 	private static void pauseMenu() throws Exception {
-		assertTrue(until(new MidletHarness.Condition() {
+		awaitState("the pause menu opens", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return state("overlayMode") == 1 && state("slideDirection") == -1;
 			}
-		}, 5000));
+		}, 5000);
 	}
 
 	private static void continuePrompt() throws Exception {
-		assertTrue(until(new MidletHarness.Condition() {
+		awaitState("the continue prompt opens", new MidletHarness.Condition() {
 			public boolean holds() throws Exception {
 				return state("overlayMode") == 2 && state("slideDirection") == -1;
 			}
-		}, 10000));
+		}, 10000);
 	}
 
 	/** Waits until the player can be hit, then a hit takes its last energy. */
@@ -209,4 +210,29 @@
 		// gameOver is read straight after hit without waiting, so hit must set it at once.
 		assertEquals(1, game.stageState.gameOver);
 	}
+
+	/**
+	 * Waits as until does. A wait that runs out fails with what was awaited and where the game
+	 * stood at that moment.
+	 */
+	private static void awaitState(String what, MidletHarness.Condition condition, long timeout)
+			throws Exception {
+		if (!until(condition, timeout)) {
+			String seen;
+			try {
+				seen = where();
+			} catch (Exception e) {
+				seen = "state unreadable: " + e;
+			}
+			fail(what + " within " + timeout + " ms; " + seen);
+		}
+	}
+
+	/** The overlay and stage state that a failed wait reports. */
+	private static String where() throws Exception {
+		return "screenId=" + state("screenId") + " overlayMode=" + state("overlayMode")
+				+ " slideDirection=" + state("slideDirection") + " playState=" + state("playState")
+				+ " selectionIndex=" + state("selectionIndex") + " lives=" + game.stageState.lives + "/"
+				+ game.stageState.maxLives;
+	}
 }
